The location handling on the agreement-signing screen repeats itself. The intent that starts the location service is built in two places that must agree on the same extra key, and the settings and permission rationale dialogs are near copies that differ only in their texts and in what OK does. The fine and coarse location permissions are also spelled out twice. A fix made to one copy can easily miss the other. Each of these should exist once, while users see the same dialogs and get the same results from OK and Cancel as today.

Location handling on this fragment comes back through two callbacks, onActivityResult and onRequestPermissionsResult, and both have grown their own copy of the same steps. When the settings resolution returns Activity.RESULT_OK, onActivityResult builds an Intent for LocationService, puts locationRequest under "bundle-extra-location-request" and starts the service. The KDoc on requestLocationUpdates openly says that the same intent is built inline elsewhere and that the key must match in both places. A comment that asks the reader to keep two pieces of code in step is a good sign that one of them should go.

The second repetition is the dialog. Both callbacks wrap a MaterialAlertDialogBuilder in a context check, set a title and a message, call setCancelable(false), wire android.R.string.ok to a retry and android.R.string.cancel to navigateUp, and then call show. Only three things really vary: the title resource, the message resource and the body of the OK handler. The remaining differences are noise, such as one copy writing PelraVexSignAgreementFragment.Companion.navigateUp where the other writes Companion.navigateUp.

The third repetition sits inside the permission dialog. Its OK handler checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION one after the other, and then lists the same two names again in the array passed to requestPermissions. The fine permission comes from Manifest.permission, while the coarse one is a string literal both times. If the set ever changes, the check and the request can drift apart, and the dialog could then ask for one set of permissions while testing another.

For the service start, the fix is simply to call the method that already exists. requestLocationUpdates takes a Context, and its KDoc says that it sends the shared locationRequest under the same key, so the RESULT_OK branch can become a null-safe call to it. The KDoc has to change as well, because its remark about an inline copy stops being true. It should say instead that the settings check and onActivityResult both start the service through this method.

For the dialog, I want one private method, showLocationRationale, which takes the two string resources and an onRetry callback. Everything that is identical today moves into it: the non-cancelable flag, both button labels and the Cancel action. Each caller then states only its texts and its retry. I prefer this to passing a mode flag or the request code into the method, because a flag would bring back the branching that the two callbacks already do, and the permission logic would end up inside a dialog helper.

The callback receives a Context on purpose. Today each OK handler captures the context obtained when the dialog is built, and uses that object when the button is tapped. If onRetry took no argument, the callers would have to read the fragment's context again at tap time, and that could be null if the fragment has been detached in between. By handing over the context captured at show time, showLocationRationale keeps the present timing, and neither caller needs another null check.

The context check also moves into showLocationRationale as an early return. At the moment, context?.let skips the whole dialog when the fragment has no context, and requireContext() inside that block returns the same object that was just checked. Passing the checked local value to the builder gives the same result with one lookup fewer. I switch from apply to chained calls as well. Inside apply, the builder is itself a receiver with a context property, which makes it harder to see at a glance which context a line means.

For the permissions, I keep the two names in one array in the companion object, next to the request codes, and use it for both the check and the request. The check becomes an all over that array, comparing with PackageManager.PERMISSION_GRANTED instead of the bare 0. That constant is 0, so the test is the same, and the comment that explains the 0 is no longer needed. Manifest.permission.ACCESS_COARSE_LOCATION is the same string as the literal it replaces, so the system receives the same request in the same order.

Take the case where the user has fine location but not coarse, and taps OK in the permission dialog. Under the present lines, the first checkSelfPermission returns 0 and passes, the second returns -1 and fails, so requestPermissions runs with both names and code 38110. With the shared array, all accepts the fine entry, rejects the coarse one and yields false, so requestPermissions runs with the same two names and the same code. When both are held, each form goes to startLocationService.

For the settings side, take request code 3911 with Activity.RESULT_CANCELED. The present code skips the service start and shows the provider rationale, where OK calls startLocationService and Cancel calls navigateUp. The new code takes the same branch and passes the same title and message resources to showLocationRationale, with startLocationService as the retry. With Activity.RESULT_OK and an attached fragment, the service is started immediately, now through requestLocationUpdates, and no dialog appears.

An empty grantResults array deserves a mention, because it is what an interrupted permission request delivers. getOrNull(0) returns null, which is not PERMISSION_GRANTED, so the rationale dialog is shown. That condition stays as it is, and so does the branch for a granted first result. I am not tempted to reuse the new array in that condition: looking at every result there would change which answers lead to the dialog, and this work is only about removing copies.

I leave navigateUp where it is in the companion object. Its KDoc says that it does nothing when the fragment has no view, which is the behaviour that Cancel needs. showLocationRationale becomes its one caller for the two dialogs and can pass this, because the button handlers are ordinary lambdas without a receiver of their own. Both handlers ignore the dialog and the button index, so underscores replace the named parameters. That removes the last need for the DialogInterface type here, and its import goes too.

Nothing changes for code outside this fragment. The new method and the new array are both private, the request codes keep their values, and startLocationService is called with a single Context as before. LocationService probably reads its extra by the key named in the KDoc, which is one more reason to leave that key alone. The only things to check by hand are that the title and message resources stay paired with the right callback, since two Int parameters side by side could be swapped without a compiler error.

A test should pin down the behaviour at the two callbacks, not the helper itself. For code 3911, RESULT_OK should start LocationService once with the request extra, and a cancelled result should show the provider texts in a dialog that cannot be dismissed with back. For code 38110, a denied result and an empty one should both show the permission texts. Tapping OK should then request both permissions if either is missing, and Cancel should navigate up from either dialog.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -240,8 +239,8 @@
     }
 
     /**
-     * Sends the shared locationRequest under the key bundle-extra-location-request;
-     * onActivityResult builds the same intent inline, so the key must match in both places.
+     * Sends the shared locationRequest under the key bundle-extra-location-request. Both the
+     * settings check and onActivityResult start the service through this method.
      */
     private fun requestLocationUpdates(context: Context) {
         context.startService(
@@ -252,40 +251,36 @@
         )
     }
 
+    /**
+     * Shared by both location callbacks; does nothing when the fragment has no context. The dialog
+     * is non-cancelable: OK passes the context captured here to onRetry, and Cancel leaves the
+     * screen through navigateUp.
+     */
+    private fun showLocationRationale(title: Int, message: Int, onRetry: (Context) -> Unit) {
+        val context = context ?: return
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRetry(context) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> navigateUp(this) }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the settings-resolution code is handled; RESULT_OK starts the service directly,
         // without a second settings check.
         if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS_NEEDS_RESOLUTION) {
             if (resultCode == Activity.RESULT_OK) {
-                context?.let {
-                    it.startService(
-                        Intent(
-                            it, LocationService::class.java
-                        ).putExtra(
-                            "bundle-extra-location-request", locationRequest
-                        )
-                    )
-                }
+                context?.let { requestLocationUpdates(it) }
             } else {
                 // Any other result shows a non-cancelable dialog: OK reruns the whole settings
                 // check, and Cancel leaves the screen through navigateUp.
-                context?.let { context ->
-                    MaterialAlertDialogBuilder(requireContext()).apply {
-                        setTitle(R.string.location_provider_rationale_title)
-                        setMessage(R.string.location_provider_rationale_message)
-                        setCancelable(false)
-                        setPositiveButton(
-                            android.R.string.ok
-                        ) { dialog, which ->
-                            startLocationService(context)
-                        }
-                        setNegativeButton(android.R.string.cancel) { dialog: DialogInterface?, which: Int ->
-                            PelraVexSignAgreementFragment.Companion.navigateUp(this@PelraVexSignAgreementFragment)
-                        }
-                        show()
-                    }
-                }
+                showLocationRationale(
+                    R.string.location_provider_rationale_title,
+                    R.string.location_provider_rationale_message
+                ) { context -> startLocationService(context) }
             }
         }
     }
@@ -298,6 +293,11 @@
         private val TAG = PelraVexSignAgreementFragment::class.java.simpleName
         private const val REQUEST_PERMISSION_LOCATION_ENABLED = 38110
         private const val REQUEST_CHECK_LOCATION_SETTINGS_NEEDS_RESOLUTION = 3911
+        // Used both to check and to request, so the two always cover the same permissions.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * Does nothing when the fragment has no view, because the nav controller is looked up from
@@ -339,39 +339,20 @@
             // getOrNull(0) treats an empty results array as not granted, and only the first entry
             // is checked.
             if (grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED) {
-                context?.let { context ->
-                    MaterialAlertDialogBuilder(requireContext()).apply {
-                        setTitle(R.string.location_permission_rationale_title)
-                        setMessage(R.string.location_permission_rationale_message)
-                        setCancelable(false)
-                        // OK rechecks both the fine and coarse permissions (0 equals
-                        // PERMISSION_GRANTED). If both are held, it goes straight to the settings
-                        // check; otherwise it requests them again with the same code, and a
-                        // further denial returns to this dialog.
-                        setPositiveButton(
-                            android.R.string.ok
-                        ) { dialog, which ->
-                            if (ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) == 0 && ContextCompat.checkSelfPermission(
-                                    context,
-                                    "android.permission.ACCESS_COARSE_LOCATION"
-                                ) == 0
-                            ) {
-                                startLocationService(context)
-                            } else {
-                                requestPermissions(
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.ACCESS_COARSE_LOCATION"
-                                    ), REQUEST_PERMISSION_LOCATION_ENABLED
-                                )
-                            }
-                        }
-                        setNegativeButton(android.R.string.cancel) { dialog: DialogInterface?, which: Int ->
-                            Companion.navigateUp(this@PelraVexSignAgreementFragment)
-                        }
-                        show()
+                // OK rechecks both the fine and coarse permissions. If both are held, it goes
+                // straight to the settings check; otherwise it requests them again with the same
+                // code, and a further denial returns to this dialog.
+                showLocationRationale(
+                    R.string.location_permission_rationale_title,
+                    R.string.location_permission_rationale_message
+                ) { context ->
+                    val allGranted = LOCATION_PERMISSIONS.all {
+                        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                    }
+                    if (allGranted) {
+                        startLocationService(context)
+                    } else {
+                        requestPermissions(LOCATION_PERMISSIONS, REQUEST_PERMISSION_LOCATION_ENABLED)
                     }
                 }
             } else {
